On the desktop build, the game's short notices and "please wait" messages never reach the player. The resolver GameManager creates accepts toast and progress-dialog requests and silently drops them. A hint, a confirmation or a loading state meant to explain a pause simply doesn't appear. Toasts should show their text briefly and then go away on their own. A progress dialog should stay up until the game removes it. A headless JVM must not break, and closing the game should not leave either window behind.

PlatformResolver is the desktop stand-in for the platform layer. GameManager constructs it directly as its platformResolver, so every platform call the shared game code makes on desktop ends up here. Three of those calls are about showing things to the player: showToast, showProgressDialog and removeProgressDialog. All three have empty bodies. The class comment says so too, listing toasts and progress dialogs among the things that do nothing. The game code probably calls them the way it would on a phone: a toast after an action, and a progress dialog around work that takes a moment. On desktop the player gets no sign that anything happened.

The desktop backend of libGDX runs on a normal JVM, and the standard library ships Swing. Swing can put a small window on screen without touching the game's own rendering. A toast is a borderless window holding one label that closes itself after a fixed time. A progress dialog is a small undecorated dialog with a label and an indeterminate progress bar that stays until it is told to go. The other approach would be to draw these inside the game's own stage. The resolver has no access to the game's scene, skin or fonts, though. The resolver is also where the platform decides how such messages look, just as the Android side would use the system's own widgets. So using native desktop windows here matches the role of the class.

Threading needs care. These methods are probably called from the libGDX render thread, and Swing components must only be created and changed on the Swing event thread. Every method therefore hands its work to SwingUtilities.invokeLater. The three fields that track the open windows, toastWindow, progressDialog and progressLabel, are only ever read or written inside those runnables. That confines them to one thread, so they need no locking. It also gives ordering for free. If the game calls showProgressDialog and then removeProgressDialog straight away, both runnables go on the same event queue in that order. The dialog is created and then disposed, rather than the removal running first and the dialog staying open forever.

A toast works like this. Null or empty text shows nothing, because an empty dark box in the middle of the screen would only confuse. Otherwise a JLabel is built with white text on a dark background and some padding. It goes into a JWindow that is always on top, packed to fit and centred with setLocationRelativeTo(null). A one-shot javax.swing.Timer with TOAST_DURATION_MS of 2500 disposes it. If a second toast arrives while the first is still up, the first is disposed straight away and the new one takes its place, so toasts never pile up. The older timer still fires later. Disposing an already disposed window is harmless, and the timer clears the field only if toastWindow is still that same window. So a stale timer cannot forget the newer toast.

For example, showToast("Saved") does nothing at all today. With the new code, a dark window reading "Saved" appears at the centre of the screen, and 2500 ms later it disposes itself and toastWindow goes back to null. A call with an empty string stays as quiet as it is today.

The progress dialog is built lazily on the first call and then reused. Calling showProgressDialog again while it is open only swaps the label text, re-packs the dialog so longer text fits, and re-centres it. That is how a loading message that changes stage by stage should behave. A null text becomes an empty label, because the game may not always pass a message. The dialog is modeless, which is what the no-argument JDialog constructor gives, so it does not block input to other windows. It is undecorated and set to DO_NOTHING_ON_CLOSE, so the player cannot dismiss it from the window manager while the game still thinks it is showing. removeProgressDialog disposes it and clears both the dialog and label fields, so the next showProgressDialog builds a fresh one.

For example, showProgressDialog("Loading") followed later by removeProgressDialog() is a pair of no-ops today. With the new code, a small box with "Loading" above a moving bar sits at the screen centre between the two calls and is gone after the second. Calling removeProgressDialog with nothing open finds progressDialog null and does nothing, just as it does now.

Headless JVMs matter too. Creating any Swing window there throws HeadlessException, so a crash would replace what used to be a quiet no-op. A small private canShowWindows helper checks GraphicsEnvironment.isHeadless, and all the window methods return early when it reports headless. The check happens before invokeLater, so in that case no AWT machinery starts at all. A test or server-style run that uses this resolver therefore keeps getting exactly today's behaviour.

Shutdown matters as well. An undisposed AWT window keeps the AWT threads alive, and that can probably stop the JVM from exiting once the game loop ends. onDestroy is currently empty. It will now call removeProgressDialog and also dispose any toast still on screen, again on the event thread. Whether the desktop launcher actually calls onDestroy on exit still has to be checked. If it does, the game closes cleanly even when a toast or dialog is still up. If it doesn't, the toast at least disposes itself on its timer, and only a progress dialog the game never removed would linger.

Some things stay as they are. Lifecycle hooks other than onDestroy, email, rating, language setting and restart remain empty. showAcceptPopup still runs its callback at once, and the URL methods keep going through Gdx.net. The methods return nothing, so no caller's result changes. The only difference a caller could notice is that the windows appear.

The class comment currently states that toasts and progress dialogs do nothing, and that becomes false. It gets a sentence saying that showToast and showProgressDialog put small Swing windows at the screen centre unless the JVM is headless, and that removeProgressDialog closes the latter. Toasts and progress dialogs then come out of the list of calls that do nothing. The rest of the comment stays word for word.

New imports come only from the standard library: java.awt for BorderLayout, Color and GraphicsEnvironment, and javax.swing for BorderFactory, JDialog, JLabel, JPanel, JProgressBar, JWindow, SwingConstants, SwingUtilities, Timer and WindowConstants. Timer has to be the javax.swing one, not java.util.Timer, because only the Swing timer fires on the event thread, where disposing the window and touching toastWindow are safe. The runnables are lambdas. libGDX already needs Java 8, so that should be fine for this module, but it is worth confirming against the build's source level.

A test should pin down the headless path first, because it can run anywhere. With java.awt.headless set to true, every one of the four methods should return without throwing. On a machine with a display, a test can call showToast, flush the event queue with invokeAndWait, and check that a visible JWindow exists. After the toast duration it should be gone. Another test can call showProgressDialog twice with different texts and then removeProgressDialog. It should check that there was only one dialog, that it showed the second text, and that it ends up disposed. A last check is that showToast with an empty string creates no window.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform resolver with a few working calls and the rest stubbed. openUrl and
  * openAppUrl open URIs through Gdx.net, and showAcceptPopup runs its callback immediately without
- * showing anything. Lifecycle hooks, email, rating, toasts, progress dialogs, language setting and
- * restart do nothing. The version queries and safe-area insets return null; language, country and
+ * showing anything. showToast and showProgressDialog put small Swing windows at the screen centre
+ * unless the JVM is headless, and removeProgressDialog closes the latter. Lifecycle hooks, email,
+ * rating, language setting and restart do nothing. The version queries and safe-area insets return null; language, country and
  * device id return empty strings; and the policy, install and network checks return false.
  */
 package com.jalnoza.alchemyanimals.resolvers;
@@ -13,7 +14,29 @@
 import com.jalnoza.alchemyanimals.interfaces.IPlatformManager;
 import com.jalnoza.alchemyanimals.interfaces.IPlatformResolver;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
+
 public class PlatformResolver implements IPlatformResolver {
+	/** How long a toast stays on screen before it closes by itself. */
+	private static final int TOAST_DURATION_MS = 2500;
+
+	// These windows are only touched on the Swing event thread.
+	private JWindow toastWindow;
+	private JDialog progressDialog;
+	private JLabel progressLabel;
+
 	@Override
 	public void onResume() {
 
@@ -31,7 +54,16 @@
 
 	@Override
 	public void onDestroy() {
-
+		removeProgressDialog();
+		if (!canShowWindows()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (toastWindow != null) {
+				toastWindow.dispose();
+				toastWindow = null;
+			}
+		});
 	}
 
 	@Override
@@ -117,19 +149,89 @@
 		return false;
 	}
 
-	@Override
-	public void showToast(String text) {
-
-	}
-
-	@Override
-	public void showProgressDialog(String text) {
-
+	/**
+	 * Shows the text in a borderless window at the centre of the screen for a short while. A new
+	 * toast replaces one that is still showing. Nothing is shown for null or empty text.
+	 */
+	@Override
+	public void showToast(final String text) {
+		if (text == null || text.isEmpty() || !canShowWindows()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (toastWindow != null) {
+				toastWindow.dispose();
+			}
+			JLabel label = new JLabel(text, SwingConstants.CENTER);
+			label.setOpaque(true);
+			label.setBackground(new Color(40, 40, 40));
+			label.setForeground(Color.WHITE);
+			label.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+
+			final JWindow window = new JWindow();
+			window.setAlwaysOnTop(true);
+			window.getContentPane().add(label);
+			window.pack();
+			window.setLocationRelativeTo(null);
+			window.setVisible(true);
+			toastWindow = window;
+
+			Timer timer = new Timer(TOAST_DURATION_MS, event -> {
+				window.dispose();
+				if (toastWindow == window) {
+					toastWindow = null;
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
+		});
+	}
+
+	/**
+	 * Shows a small window with the text and an endless progress bar until removeProgressDialog is
+	 * called. Calling it again while the window is open only changes the text.
+	 */
+	@Override
+	public void showProgressDialog(final String text) {
+		if (!canShowWindows()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (progressDialog == null) {
+				progressLabel = new JLabel("", SwingConstants.CENTER);
+				JProgressBar bar = new JProgressBar();
+				bar.setIndeterminate(true);
+
+				JPanel panel = new JPanel(new BorderLayout(0, 10));
+				panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+				panel.add(progressLabel, BorderLayout.CENTER);
+				panel.add(bar, BorderLayout.SOUTH);
+
+				progressDialog = new JDialog();
+				progressDialog.setUndecorated(true);
+				progressDialog.setAlwaysOnTop(true);
+				progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				progressDialog.getContentPane().add(panel);
+			}
+			progressLabel.setText(text == null ? "" : text);
+			progressDialog.pack();
+			progressDialog.setLocationRelativeTo(null);
+			progressDialog.setVisible(true);
+		});
 	}
 
 	@Override
 	public void removeProgressDialog() {
-
+		if (!canShowWindows()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (progressDialog != null) {
+				progressDialog.dispose();
+				progressDialog = null;
+				progressLabel = null;
+			}
+		});
 	}
 
 	/**
@@ -145,4 +247,12 @@
 	public void restart() {
 
 	}
+
+	/**
+	 * Swing windows cannot be created on a headless JVM, so toasts and progress dialogs are skipped
+	 * there.
+	 */
+	private static boolean canShowWindows() {
+		return !GraphicsEnvironment.isHeadless();
+	}
 }
